When configuration loading goes wrong, the messages this manager produces say almost nothing useful. A second init fails with "ConfigManager has init". A get before init fails with "ConfigInfo load fail". A failed load logs only "load config fail" with the class and file name. Parse and save warnings carry only the bare exception message.

Operators should be able to tell from the message alone:
- which node-info file was used or missing;
- how to initialize;
- why a remote download failed;
- where a loaded config came from;
- why no config was found.

Exception types, log levels and the existing pipe-separated prefixes should stay as they are.

All of the text this manager produces goes through the exception constructors and the ConfigLogger calls. Right now most of that text is terse enough that it tells a reader that something happened but not what, where or why. I want to rewrite the texts so each one carries the context that is already in scope at that point. I do not want to change which exceptions are thrown, which level anything is logged at, or what any public method returns.

Start with initConfigInfo. When configNodeInfo is already set, it throws a ConfigException with the message "ConfigManager has init". That gives no hint of which file the manager was initialized from. It also gives no hint of the common trap here: when the system property configInfoFilePath is set, the constructor already initialized the singleton at class load, so a later init call throws. Both facts are available at the throw site. ENV_CONFIG_INFO_FILE_PATH is a constant in the class. configFile is assigned before the volatile write to configNodeInfo, so a thread that reads a non-null configNodeInfo also sees configFile. The new message names the absolute path of that file and explains the class-load behaviour of the property.

The resolve failure inside the lock logs "base config-manager-info resolve fail" with no path at all. That is the one message someone reads when a deployment points at the wrong file. I want it to include configFile.getAbsolutePath() and to say whether the file does not exist or exists but resolved to nothing. It should also say that the manager stays uninitialized until init succeeds, because configNodeInfo stays null and init can be retried. The success line "ConfigManager initConfigInfo" becomes a summary: the app name, the file path, whether remote mode is enabled and whether remote-only mode is on. Apart from isRemoteOnlyMode, which only loadConfig calls, these come from getters the method and startMonitor already call.

In loadConfig, a get before a successful init throws a RuntimeException with "ConfigInfo load fail". That reads like a problem loading a particular config, when the actual cause is that init never ran or never succeeded. The new text names the class being requested and the two ways to initialize: calling ConfigManager.init with the node info file, or setting the system property named by the constant. The exception type stays RuntimeException, so anything catching it behaves as before.

The larger weakness is the load path itself. Its final line is either "load config success|class|file" or "load config fail|class|file". The success line does not say whether the object came from the remote service or from the local fallback. The fail line does not say which of several distinct situations caused it:
- remote mode was off;
- the download failed;
- the response was an error or had no data;
- the content did not parse;
- remote-only mode blocked the fallback;
- the local file was missing;
- the local file resolved to nothing.

Because loadConfig returns an entry even when the config is null, and getConfig caches that entry, the failure line is logged once per key. Nothing later repeats it, so it needs to be complete.

To make it complete, I track three strings through loadConfig. loadedFrom records the source. remoteOutcome records what went wrong on the remote side. localOutcome records what went wrong on the local side. I declare them right after the not-initialized check so they are in scope everywhere below. In each of the four download catch blocks I set remoteOutcome to a short cause: "remote service error", "cannot connect to" plus the configured server URL, "authentication rejected for app" plus appName, or "unexpected download error". I then append it as one more pipe field to the existing "download remote config fail|class|file" message. That keeps the old prefix intact for anyone grepping for it. The handler callbacks and the throwable passed to the logger are untouched.

The same idea covers the rest of the remote branch. The miss message distinguishes response.isError() from a response whose data is null, since those are the only two ways into that else branch. A remote parse failure sets remoteOutcome and logs "resolve remote config fail" with the class, the file and the exception message, instead of the exception message alone. When the parsed remote config is non-null, loadedFrom becomes "remote". The two save warnings get a "save local config copy fail" prefix with the class, the file and the base directory. The security case also says "access denied". These warnings do not feed into the outcome, because by then the config has loaded.

On the local side I add branches for the cases that are silent today. If the local file exists and resolve succeeds, loadedFrom becomes "local file" plus its path. If the file resolves to null, with or without an exception, localOutcome says so and names the path. If the file does not exist, localOutcome is "no local file at" plus the path. If the fallback is skipped while config is still null, the only possible reason is remote-only mode, because the guarding condition is null == config && !isRemoteOnlyMode(). In that case localOutcome says the fallback was skipped. The local resolve warning also gains the class and the local path.

I considered building all of this inside the final log statement by re-checking conditions there, for example re-testing whether the local file exists. That would repeat work and could disagree with what actually happened, since the file might appear or vanish between the check and the log. Recording the outcome at the point where each decision is made is cheaper and cannot drift. I also considered a small helper that formats "event|class|file". The file's habit is inline concatenation in every branch, so I stay with that.

In the final block, the success line appends "|from " plus loadedFrom. For every non-null config, one of the two assignments has run. The fail line appends remoteOutcome when it was set. Otherwise it appends "remote gave no config" in remote mode, which covers a null response or a null parse without an exception, and "remote disabled" outside it. It then appends localOutcome, which is always assigned when config is still null. I also make the constructor say whether it is initializing from the system property, naming the path, or waiting for init, in place of the content-free "ConfigManager Constructor".

Here is one example: remote mode off, and a get for com.x.Foo whose resolver yields file name F, with no file under the app directory. Today the log says "load config fail|com.x.Foo|F". After the change it says "load config fail|com.x.Foo|F|remote disabled, no local file at" followed by the app directory joined with F. A second example: remote mode on, the connection fails, and the local file parses. Today the logs are "download remote config fail|com.x.Foo|F" followed by "load config success|com.x.Foo|F". After the change they are "download remote config fail|com.x.Foo|F|cannot connect to" plus the configured URL, and then "load config success|com.x.Foo|F|from local file" plus the path.

Edge cases need a little care. In the connect catch, getRemoteServer() is non-null in remote mode, because startMonitor already dereferenced it to build the download proxy. If remote-only mode is on while remote mode is off, the fail line reads "remote disabled, remote-only mode, local fallback skipped". That is odd but accurate. The not-initialized exception is thrown before any of the new locals are touched. Only messages change, so caching, the returned entries, handler callbacks and the saved files behave exactly as before. The existing comments in the method remain true.

A test should pin down the observable exception texts. A second init should throw a ConfigException whose message contains the node-info file path and the property name. A get before init should throw a message naming the requested class. If ConfigLogger can be captured, a missing local file should produce a fail line ending in the missing path, and a local load should produce a success line containing "from local file". Existing tests compare app names and loaded objects, not messages, so they should be unaffected.

@@ -94,9 +94,11 @@
 	private ConfigManager(){
 		String fileName = System.getProperty(ENV_CONFIG_INFO_FILE_PATH);
 		if(fileName != null){
+			ConfigLogger.info("ConfigManager init from system property|"+ENV_CONFIG_INFO_FILE_PATH+"|"+fileName);
 			initConfigInfo(fileName);
-		}
-		ConfigLogger.info("ConfigManager Constructor");
+		}else{
+			ConfigLogger.info("ConfigManager created|system property "+ENV_CONFIG_INFO_FILE_PATH+" not set, waiting for ConfigManager.init");
+		}
 	}
 	
 	public static void init(String fileName){
@@ -176,7 +178,9 @@
 	 */
 	private void initConfigInfo(String fileName){
 		if(null != configNodeInfo){
-			throw new ConfigException("ConfigManager has init");
+			throw new ConfigException("ConfigManager is already initialized from "+configFile.getAbsolutePath()
+					+"; init succeeds only once, and the manager initializes itself at class load when system property "
+					+ENV_CONFIG_INFO_FILE_PATH+" is set");
 		}
 		
 		synchronized (ConfigManager.class) {
@@ -188,14 +192,18 @@
 			this.configFile = new File(fileName);
 			this.configNodeInfo = resolverConfigInfo();
 			if(null == configNodeInfo){
-				ConfigLogger.error("base config-manager-info resolve fail");
+				ConfigLogger.error("config node info resolve fail|"+configFile.getAbsolutePath()+"|"
+						+(configFile.exists()? "file resolved to nothing" : "file not found")
+						+"; ConfigManager stays uninitialized until init succeeds");
 				return;
 			}
 			// Set to the default handler on every successful init, replacing any handler
 			// registered before it.
 			this.remoteEventHandler = RemoteEventHandlerProxyFactory.create(new DefaultRemoteEventHandler());
 			startMonitor();
-			ConfigLogger.info("ConfigManager initConfigInfo");
+			ConfigLogger.info("ConfigManager initialized|"+configNodeInfo.getAppName()+"|"+configFile.getAbsolutePath()
+					+"|remote "+(configNodeInfo.isRemoteEnable()? "enabled" : "disabled")
+					+(configNodeInfo.isRemoteOnlyMode()? ", remote only" : ""));
 		}
 	}
 
@@ -300,8 +308,13 @@
 		
 		// Loading requires a successful init; until then every get throws here.
 		if (configNodeInfo == null ) {
-			throw new RuntimeException("ConfigInfo load fail");
-		}
+			throw new RuntimeException("ConfigManager is not initialized, cannot load "+clazz.getName()
+					+"; call ConfigManager.init with the node info file or set system property "+ENV_CONFIG_INFO_FILE_PATH);
+		}
+		// Where the config came from, or why none was found, reported by the final load log line.
+		String loadedFrom = null;
+		String remoteOutcome = null;
+		String localOutcome = null;
 		
 		ConfigResolver<T> resolver = getResolver(clazz,additional);
 		if(resolver == null){
@@ -331,19 +344,23 @@
 			}catch(HessianRuntimeException exception){
 				HandlerContext handlerContext = new HandlerContext(configNodeInfo, fileName);
 				this.remoteEventHandler.onRemoteException(handlerContext, exception);
-				ConfigLogger.error("download remote config fail|"+clazz.getName()+"|"+fileName,exception);
+				remoteOutcome = "remote service error";
+				ConfigLogger.error("download remote config fail|"+clazz.getName()+"|"+fileName+"|"+remoteOutcome,exception);
 			}catch(HessianConnectionException hessianConnectionException){
 				HandlerContext handlerContext = new HandlerContext(configNodeInfo, fileName);
 				this.remoteEventHandler.onConnectException(handlerContext, hessianConnectionException);
-				ConfigLogger.error("download remote config fail|"+clazz.getName()+"|"+fileName,hessianConnectionException);
+				remoteOutcome = "cannot connect to "+configNodeInfo.getRemoteServer().getUrl();
+				ConfigLogger.error("download remote config fail|"+clazz.getName()+"|"+fileName+"|"+remoteOutcome,hessianConnectionException);
 			}catch (RpcAuthException rpcAuthException){
 				HandlerContext handlerContext = new HandlerContext(configNodeInfo, fileName);
 				this.remoteEventHandler.onAuthException(handlerContext, rpcAuthException);
-				ConfigLogger.error("download remote config fail|"+clazz.getName()+"|"+fileName,rpcAuthException);
+				remoteOutcome = "authentication rejected for app "+appName;
+				ConfigLogger.error("download remote config fail|"+clazz.getName()+"|"+fileName+"|"+remoteOutcome,rpcAuthException);
 			}catch (Throwable throwable) {
 				HandlerContext handlerContext = new HandlerContext(configNodeInfo, fileName);
 				this.remoteEventHandler.onUnknownException(handlerContext, throwable);
-				ConfigLogger.error("download remote config fail|"+clazz.getName()+"|"+fileName,throwable);
+				remoteOutcome = "unexpected download error";
+				ConfigLogger.error("download remote config fail|"+clazz.getName()+"|"+fileName+"|"+remoteOutcome,throwable);
 			}
 			if(null != response){
 				ConfigDownloadResult result = response.getData();
@@ -356,11 +373,13 @@
 					}catch (Exception exception) {
 						HandlerContext handlerContext = new HandlerContext(configNodeInfo, fileName);
 						this.remoteEventHandler.onXmlResolveException(handlerContext,exception );
-						ConfigLogger.warn(exception.getMessage(),exception);
+						remoteOutcome = "remote content could not be parsed";
+						ConfigLogger.warn("resolve remote config fail|"+clazz.getName()+"|"+fileName+"|"+exception.getMessage(),exception);
 					}
 					// A copy is saved only when the content parsed, so an unparsable download
 					// never overwrites the local file.
 					if(null != config){
+						loadedFrom = "remote";
 						boolean needLocalSave = true;
 						try {
 							File localConfigFile = ConfigDescUtil.getFile(configDesc,configNodeInfo.getBaseDir());
@@ -386,15 +405,16 @@
 						} catch (IOException e) {
 							HandlerContext handlerContext = new HandlerContext(configNodeInfo, fileName);
 							this.remoteEventHandler.onIOException(handlerContext, e);
-							ConfigLogger.warn(e.getMessage(), e);
+							ConfigLogger.warn("save local config copy fail|"+clazz.getName()+"|"+fileName+"|"+configNodeInfo.getBaseDir()+"|"+e.getMessage(), e);
 						}catch (SecurityException e) {
 							HandlerContext handlerContext = new HandlerContext(configNodeInfo, fileName);
 							this.remoteEventHandler.onSecurityException(handlerContext, e);
-							ConfigLogger.warn(e.getMessage(), e);
+							ConfigLogger.warn("save local config copy fail|"+clazz.getName()+"|"+fileName+"|"+configNodeInfo.getBaseDir()+"|access denied|"+e.getMessage(), e);
 						}
 					}
 				}else {
-					ConfigLogger.error("download remote config miss|"+clazz.getName()+"|"+fileName);
+					remoteOutcome = response.isError()? "remote error response" : "remote response without data";
+					ConfigLogger.error("download remote config miss|"+clazz.getName()+"|"+fileName+"|"+remoteOutcome);
 				}
 			}
 		}
@@ -410,15 +430,26 @@
 				}catch (Exception exception) {
 					HandlerContext handlerContext = new HandlerContext(configNodeInfo, fileName);
 					this.remoteEventHandler.onXmlResolveException(handlerContext, exception);
-					ConfigLogger.warn(exception.getMessage(),exception);
+					ConfigLogger.warn("resolve local config fail|"+clazz.getName()+"|"+localConfigFile.getPath()+"|"+exception.getMessage(),exception);
 				}
-			}
+				if(null != config){
+					loadedFrom = "local file "+localConfigFile.getPath();
+				}else{
+					localOutcome = "local file "+localConfigFile.getPath()+" gave no config";
+				}
+			}else{
+				localOutcome = "no local file at "+localConfigFile.getPath();
+			}
+		}else if(null == config){
+			localOutcome = "remote-only mode, local fallback skipped";
 		}
 		
         if (config != null) {
-			ConfigLogger.info("load config success|"+clazz.getName()+"|"+fileName);
+			ConfigLogger.info("load config success|"+clazz.getName()+"|"+fileName+"|from "+loadedFrom);
 		}else {
-			ConfigLogger.error("load config fail|"+clazz.getName()+"|"+fileName);
+			String remotePart = null != remoteOutcome? remoteOutcome
+					: (configNodeInfo.isRemoteEnable()? "remote gave no config" : "remote disabled");
+			ConfigLogger.error("load config fail|"+clazz.getName()+"|"+fileName+"|"+remotePart+", "+localOutcome);
 		}
         
         // Always a non-null entry, even when config is null, so getConfig caches the failure and
